The extraction progress notification compares uncompressed bytes written against the compressed size of the archive on disk, so compressible archives report values far above 100%. The progress should follow the archive's uncompressed content and never exceed 100%.

Right now `getTotalBytes` returns `File.length()` of the zip, which is the compressed size on disk. `extractFile` returns the number of bytes it actually writes, which is the uncompressed size of each entry. `unzip` divides the running sum of those by `totalBytes`, so the two numbers are in different units. Take a 1 MB archive holding 5 MB of text. Progress climbs to about 500 before the loop ends, and `showProgressNotif` is handed values well past 100. The percentage only stays sane for archives that store their data uncompressed.

The fix is to make the total count the same thing the loop counts: the uncompressed sizes of the file entries. `ZipInputStream` cannot provide that up front, because it streams entries one at a time and often leaves `getSize()` at -1 until an entry has been read. `java.util.zip.ZipFile` reads the central directory and knows every entry's size immediately. So `getTotalBytes` opens the archive with `ZipFile` and sums `getSize()` over the non-directory entries, skipping unknown (-1) sizes. That matches the loop, which also adds nothing for directory entries. I considered counting compressed bytes consumed during extraction instead, but `ZipInputStream` exposes no reliable way to do that.

Even with matching units, a bad directory size could push the ratio over 100, and an archive with only directories would divide by zero. So the progress is computed only when `totalBytes > 0` and is capped at 100 with `Math.min`. I also switch to integer arithmetic, which avoids the float precision loss on large sizes.

`getTotalBytes` now throws `IOException`. In `doWork` that is already caught and turned into `Result.failure()`. A missing zip used to fail at the `FileInputStream` in `unzip`, and now it fails slightly earlier, still after `cleanDirectory`, with the same result. The Spanish comment about the size of the zip file becomes false and gets updated. Two new imports are needed. A test should extract a highly compressible archive and check that every reported progress value is at most 100. For the 1 MB/5 MB example above, the final value should come out as 100 instead of about 500.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -47,7 +49,7 @@
             outputDir.mkdirs();
             FileUtils.cleanDirectory(outputDir);
 
-            // Tamaño del archivo zip, usado como total para el progreso
+            // Tamaño descomprimido del contenido del zip, usado como total para el progreso
             long totalBytes = getTotalBytes(zipFilePath);
 
             unzip(zipFilePath, destDirectory, totalBytes);
@@ -58,11 +60,21 @@
         }
     }
 
-    // Calcula el total de bytes del archivo zip que se va a extraer
-    private long getTotalBytes(String zipFilePath) {
-        File zipFile = new File(zipFilePath);
-        // File.length gives the archive's size on disk, and 0 when the file does not exist.
-        return zipFile.length();
+    // Calcula el total de bytes descomprimidos de las entradas del archivo zip
+    private long getTotalBytes(String zipFilePath) throws IOException {
+        // Progress counts uncompressed bytes written, so the total is the sum of the file entries'
+        // uncompressed sizes from the central directory, not the archive's size on disk.
+        long total = 0;
+        try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+        }
+        return total;
     }
 
     private void unzip(String zipFilePath, String destDirectory, long totalBytes) throws IOException {
@@ -105,10 +117,12 @@
                 entry = zipIn.getNextEntry();
 
                 // Actualizar progreso
-                progress = (int) ((extractedBytes / (float) totalBytes) * 100);
-                if (progress - lastProgress > 8 ) {
-                    NotificationHelper.showProgressNotif(getApplicationContext(), notifId, file.getName(), "Extracción de archivo en progreso...", progress);
-                    lastProgress = progress;
+                if (totalBytes > 0) {
+                    progress = (int) Math.min(100, (extractedBytes * 100) / totalBytes);
+                    if (progress - lastProgress > 8 ) {
+                        NotificationHelper.showProgressNotif(getApplicationContext(), notifId, file.getName(), "Extracción de archivo en progreso...", progress);
+                        lastProgress = progress;
+                    }
                 }
             }
         }
